Every training log the Google Fit tests build is exactly one hour long. The log name carries its own start and length, and the session identifiers and sample times sent to Fit follow from them. Yet no test checks a training that is shorter or longer than an hour, so a bug that assumes the hour, or reads the length wrongly, would go unnoticed. The test logs should be able to have any length. A case should then show that trainings of different lengths reach Fit with their own spans and sample times, and are recorded as synchronized.

The `training` helper writes a log the way the app leaves one. The name holds `#date=` with the start, `#time=` with the length and `#calories=`, and each line gets a timestamp spread evenly up to the end. Start and length are both tied to `HOUR`. The start is `end - HOUR`, the name says `#time=` plus `HOUR`, and line `i` is stamped at `end - HOUR + (i + 1) * HOUR / lines.length`. Every training in these tests is therefore an hour long. That is also the only length the upload to Fit is ever checked with.

This matters because the upload assertions rest on the length. The first upload test expects the session identifier `"sgt" + (now - DAY - HOUR) + (now - DAY)`, which is start and end joined. It also expects the first heart-rate point at `now - DAY - HOUR * 3 / 4`. Both figures would be the same if the communicator ignored `#time=` and assumed an hour, or took the start from somewhere other than the log. A length the tests never vary is a length they cannot vouch for.

What I want is an option on the helper: the caller states the length, and a default of one hour keeps every existing call as it is. The helper has eight callers here, all passing `(end, calories, lines...)`. Adding a length argument to all of them would churn tests that have nothing to say about length. So I keep the three-argument form and have it delegate to a new form taking `(long end, long length, int calories, String... lines)`. The body moves into the new form with `length` wherever `HOUR` stood.

I also checked whether the overloads could be ambiguous. A call such as `training(now - DAY, 300, "Heart rate;120")` cannot match the four-parameter form, because the third argument would have to be an int and it is a String. A call with a `long` second argument and an int third, like `training(now - DAY, 20 * MINUTE, 150, ...)`, cannot match the three-parameter form, because a long does not narrow to `int calories`. The two never compete.

Lengths in minutes read better than fractions of `HOUR`, so I add a `MINUTE` constant of `60 * 1000L` next to `HOUR`. I leave `HOUR` as it is written. I also leave the few existing `5 * 60_000` expressions alone, because they are about alarms and a training that ended five minutes ago, not about log lengths.

The new case uses two trainings that cannot overlap, a day apart. That keeps the merging of overlapping trainings, which the "merged with an uploaded one" case covers, out of the picture. One is a 20-minute run ending at `now - DAY` with four lines: heart rate 140, speed 18.0, a location, heart rate 160. The other is a three-hour ride ending at `now - 2 * DAY` with three heart-rate lines. As in the first upload test, the user has Fit on and needs no sign-in. Then the collection is updated, the looper idles, and the communicator runs until it stops.

Here are the expected values worked out from the new helper. For the run, start is `now - DAY - 20 * MINUTE`, and the four lines land at +5, +10, +15 and +20 minutes. So the first heart rate is at `now - DAY - 15 * MINUTE`, the speed at `now - DAY - 10 * MINUTE`, the location at `now - DAY - 5 * MINUTE` and the last heart rate at `now - DAY`. For the ride, start is `now - 2 * DAY - 3 * HOUR` and the three lines fall one hour apart, the first at `now - 2 * DAY - 2 * HOUR`. Under the old helper the same run would have started at `now - DAY - HOUR`, with its first line at `now - DAY - 45 * MINUTE`. The assertions would then match neither a correct nor a broken communicator in a way that tells them apart.

For the ordering of sessions and points I follow what the existing tests already rely on. In the first upload test, `getSessions().get(0)` is yesterday's training, and heart-rate point 0 is yesterday's first sample. In the merged case, `get(1)` is the older one. So I expect index 0 to be the run and index 1 the ride. Heart-rate points 0 and 1 should be the run's two samples and point 2 the ride's first. There are five heart-rate points in all. The check on the calories of the first point, 150, pins that the run's own `#calories=` value travels with the shorter span.

The speed and location lines are there for a reason beyond heart rate. They show that every kind of sample in a short log is placed by the log's real length. The first upload test checks the location time only for an hour-long log. Here a location 5 minutes before the end would come out 15 minutes before it if the hour crept back in.

I also assert that `fitSynchronizedFilesSetKey` holds both file names afterwards, the same check the first test makes. A log whose name carries a non-hour `#time=` should be recognised as a training and marked as uploaded, not skipped. This depends on the app building the set from file names, which the first test already implies.

There are edge cases I deliberately leave out. I add no zero-length log, because dividing by `lines.length` is the helper's own concern and a zero length would only produce a degenerate session that nothing in the app suggests it expects. I add no training that straddles the week boundary, because the exact cutoff the communicator uses is not something these tests state. Both would be guesses rather than checks.

What the new case pins down is that the session span comes from each log's own start and length. It also pins that sample times are spread over that span and not over a fixed hour, and that such logs are counted as synchronized. Nothing the existing cases check changes. Their calls still produce identical files through the delegating overload, so their expected identifiers and times stay exactly as written.

@@ -82,6 +82,7 @@
 @Config(instrumentedPackages = {Strap.CLOCK, Strap.WATCH_CLOCK})
 public class GoogleFitTest {
 
+    private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 3600 * 1000L;
     private static final long DAY = 24 * HOUR;
 
@@ -226,6 +227,40 @@
     }
 
     @Test
+    public void communicatorUploadsEachTrainingOverItsOwnLength() throws IOException {
+        long now = System.currentTimeMillis();
+        // A short run yesterday and a long ride two days ago, not the hour the other trainings last.
+        File run = training(now - DAY, 20 * MINUTE, 150,
+                "Heart rate;140", "Speed;18.0", "Location;55.75;37.61;150.0", "Heart rate;160");
+        File ride = training(now - 2 * DAY, 3 * HOUR, 900, "Heart rate;110", "Heart rate;120", "Heart rate;115");
+        preferences.edit().putBoolean(key(R.string.useGoogleFitKey), true)
+                .putBoolean(key(R.string.fitSignInRequiredKey), false).apply();
+
+        SportGearTracker.updateTrainingCollection();
+        Phone.idle();
+        runUntilStopped(FitHistoryCommunicator.class);
+        FitnessStore fit = FitnessStore.get(Phone.app());
+        List<Session> sessions = fit.getSessions();
+        assertEquals(2, sessions.size());
+        // Each session spans its own training, from its start to its end.
+        assertEquals("sgt" + (now - DAY - 20 * MINUTE) + (now - DAY), sessions.get(0).getIdentifier());
+        assertEquals("sgt" + (now - 2 * DAY - 3 * HOUR) + (now - 2 * DAY), sessions.get(1).getIdentifier());
+        assertEquals(150, value(fit, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES), 0.001);
+        // The samples keep their times within the short training and the long one.
+        List<DataPoint> heartRate = fit.getDataPoints(DataType.TYPE_HEART_RATE_BPM);
+        assertEquals(5, heartRate.size());
+        assertEquals(now - DAY - 15 * MINUTE, heartRate.get(0).getEndTime(TimeUnit.MILLISECONDS));
+        assertEquals(now - DAY, heartRate.get(1).getEndTime(TimeUnit.MILLISECONDS));
+        assertEquals(now - 2 * DAY - 2 * HOUR, heartRate.get(2).getEndTime(TimeUnit.MILLISECONDS));
+        assertEquals(now - DAY - 10 * MINUTE,
+                fit.getDataPoints(DataType.TYPE_SPEED).get(0).getEndTime(TimeUnit.MILLISECONDS));
+        assertEquals(now - DAY - 5 * MINUTE,
+                fit.getDataPoints(DataType.TYPE_LOCATION_SAMPLE).get(0).getEndTime(TimeUnit.MILLISECONDS));
+        assertEquals(new HashSet<>(Arrays.asList(run.getName(), ride.getName())),
+                preferences.getStringSet(key(R.string.fitSynchronizedFilesSetKey), null));
+    }
+
+    @Test
     public void communicatorRetriesByAlarmWhenOfflineAndAsksForSignInWithoutAnAccount() {
         preferences.edit().putBoolean(key(R.string.useGoogleFitKey), true)
                 .putBoolean(key(R.string.fitSignInRequiredKey), false).apply();
@@ -475,12 +510,17 @@
 
     /** A training log as the app leaves it: an hour long up to its end, its lines spread over it. */
     private static File training(long end, int calories, String... lines) throws IOException {
+        return training(end, HOUR, calories, lines);
+    }
+
+    /** A training log as the app leaves it: as long as given up to its end, its lines spread over it. */
+    private static File training(long end, long length, int calories, String... lines) throws IOException {
         File folder = Logger.getTempLogFile(Phone.app(), Logger.TYPE_CURRENT_TR).getParentFile();
         File file = new File(folder,
-                "#date=" + (end - HOUR) + "#time=" + HOUR + "#calories=" + calories + "#type=HeartRate#version=4.txt");
+                "#date=" + (end - length) + "#time=" + length + "#calories=" + calories + "#type=HeartRate#version=4.txt");
         StringBuilder log = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
-            log.append(end - HOUR + (i + 1) * HOUR / lines.length).append(";;").append(lines[i]).append("\n");
+            log.append(end - length + (i + 1) * length / lines.length).append(";;").append(lines[i]).append("\n");
         }
         Files.write(file.toPath(), log.toString().getBytes());
         return file;
